The display chooser ignores whether a second display is actually connected. `launch` receives `hasExternalDisplay` but never uses it, so with only the built-in screen available, a package the repository marks for choosing still opens a chooser that offers no real choice. A related problem: if the external display disappears while a request waits in the chooser, the app is simply never launched, because the pending request has already lost its target.

Wanted:
- The chooser opens only when an external display is present.
- Callers can report display connects and disconnects.
- A request still waiting when the display goes away is launched on the target it originally asked for.

Today `requestDisplay` decides between two paths. If `controller.enabled` is true and `controller.chooser.shouldChoose(packageName)` returns true, it builds a `PendingLaunch(context, packageName)`, fences, and stores it in `pendingRequest`. In every other case it calls `DisplayLaunchKt.startActivityOnDisplay(context, packageName, target, null)` straight away. `dialogIfNeeded` reads `pendingRequest` and shows `DisplayChooserDialog.DisplayChooser` while it is non-null. The dismiss lambda sets it back to null, and by its own comment that drops the launch.

The clearest gap is `launch`. Its signature carries `boolean hasExternalDisplay`, and its doc comment talks about the chooser being for "a second display". Yet the body forwards only context, package and target to `requestDisplay`, and the flag is discarded.

Take one example. `enabled` is true, `shouldChoose("com.x")` is true, and `launch(ctx, app, T, false)` is called. Today the app does not start; a `PendingLaunch` for "com.x" is stored and the dialog opens, even though there is no second display to pick. What I want is `startActivityOnDisplay(ctx, "com.x", T, null)` at once, without even asking the repository.

The second weakness comes from the same cause. `PendingLaunch` keeps only the context and the package; the comment in `requestDisplay` says outright that `target` is not stored. Suppose the external display is unplugged while the dialog is up. The only way out is dismissal, and that launches nothing, so the user's tap is lost.

For that situation I want the controller to close the dialog and launch on the target the caller originally asked for. That target was computed by the caller, for instance from `getDisplayTarget(packageName)` in the click handlers, and is the sensible default.

Making the flag matter needs an extra condition in `requestDisplay`, and I cannot break its four-argument static signature. `ItemClickLambda`, `ScreenContentLambda2`, `DisplayCheckAction` and `DisplayChoiceAction` all call it with exactly (controller, context, package, target). So I add a five-argument form that takes `hasExternalDisplay` and holds the real logic. The four-argument form delegates to it with a new public field, `externalDisplayConnected`.

That field starts as true, so every existing caller gets exactly today's behaviour until something reports a disconnect. `launch` passes its own `hasExternalDisplay` through to the five-argument form. That is a real behaviour change for `launch` callers, and it is the one the task asks for.

I considered alternatives and rejected them:
- **Folding the flag into `enabled`.** The doc comment almost suggests `enabled` already means "there is a second display". But `enabled` is a plain field that callers probably set for their own reasons. Overloading it would make a disconnect indistinguishable from the user turning the feature off.
- **Having `launch` write `hasExternalDisplay` into `externalDisplayConnected`.** That would silently change the answer for every later four-argument caller, based on whatever the last `launch` call happened to pass.

Instead, display changes are reported through one explicit method, `onExternalDisplayChanged(boolean connected)`, which records the flag.

On a disconnect, that method looks at `pendingRequest.getValue()`. If a request is waiting, it clears the state, which hides the dialog on the next recomposition because `dialogIfNeeded` reads that state. It then launches on the remembered target.

Since `PendingLaunch` is defined elsewhere and I may not assume any accessor on it, the controller keeps its own copy. There are three private fields, `pendingContext`, `pendingPackageName` and `pendingTarget`, written in `requestDisplay` right before the existing fence and `setValue`. The fence therefore now also covers them, in the same style the file already uses.

Clearing happens in one private helper, `clearPending`, which nulls the state and the three fields. The dismiss lambda calls it instead of setting the state directly, so a dismissed request leaves no stale Context behind. The comment "Dismissing drops the request, so nothing is launched" stays true.

Second example: `requestDisplay(c, ctx, "com.x", T)` stores a request while `externalDisplayConnected` is true, then `c.onExternalDisplayChanged(false)` is called. Today no such method exists; the dialog stays until dismissed and "com.x" never starts. With the change, `pendingRequest` becomes null and `startActivityOnDisplay(ctx, "com.x", T, null)` runs once. If nothing was pending, the method only records the flag and clears any leftover fields. It launches nothing.

Edge cases:
- **Selection path.** When the user selects a display, the request is cleared through `ActionDispatcher` and `DisplayChoiceAction` elsewhere, not through `clearPending`, so my three fields can outlive the request. That is harmless for correctness: `onExternalDisplayChanged` checks `pendingRequest` first, and the next `requestDisplay` overwrites the fields. At worst a Context is held a little longer than needed, and that context is the one the click already had.
- **Request replaced while the dialog is open.** A second `requestDisplay` overwrites both the state and the fields, exactly as the state alone is overwritten today.
- **Null context or package.** I guard both before launching, in case the state was set by some path other than `requestDisplay`.
- **Target points at the lost display.** If the remembered target is the display that just went away, what `startActivityOnDisplay` does with it still has to be checked. It probably falls back to the default display, but I cannot construct a different `DisplayTarget` here without inventing API.
- **Threading.** `onExternalDisplayChanged` writes Compose state and starts an activity, so callers should call it on the main thread, like the other entry points presumably do.

Nothing in `dialogIfNeeded`'s restart and remember logic needs to change. The dialog still appears exactly when `pendingRequest` is non-null. The dismiss lambda is still remembered per controller instance, and it now captures `this` for `clearPending` just as before. The check order in `requestDisplay` puts `hasExternalDisplay` first, so with no display the repository's `shouldChoose` is never consulted, which matches how a disabled controller already behaves. I update that comment, the header comment and `launch`'s doc to say so.

Tests should pin down:
- `launch(..., false)` with enabled true and `shouldChoose` true starts the activity directly and leaves `pendingRequest` null.
- `launch(..., true)` with the same setup stores a request.
- The four-argument `requestDisplay` behaves as before while `externalDisplayConnected` is untouched.
- After `onExternalDisplayChanged(false)`, the four-argument form launches directly.
- A request pending at disconnect is launched exactly once on the original target, and the state is cleared.
- `onExternalDisplayChanged(true)` with a pending request leaves it waiting.
- Dismissal followed by a disconnect launches nothing.

@@ -2,9 +2,12 @@
  * Decides whether an app launch goes straight to a display or waits for a display chooser.
  * requestDisplay starts the activity on the given target, or, when the controller is enabled and
  * the repository says this package should choose, stores a PendingLaunch in pendingRequest
- * instead. dialogIfNeeded is the composable that reads that state: while a request is pending it
- * shows DisplayChooserDialog, whose select callback captures the request and whose dismiss
- * callback clears it. launch forwards to requestDisplay.
+ * instead. The chooser is only offered while an external display is connected; otherwise the
+ * launch goes straight to the target. dialogIfNeeded is the composable that reads that state:
+ * while a request is pending it shows DisplayChooserDialog, whose select callback captures the
+ * request and whose dismiss callback clears it. launch forwards to requestDisplay with its own
+ * display flag. onExternalDisplayChanged records display changes and, when the external display
+ * goes away while a request is waiting, closes the chooser and launches on the original target.
  */
 package app.ui.dialog;
 
@@ -41,6 +44,47 @@
     * it, so setting or clearing it shows or hides the dialog.
     */
    public MutableState pendingRequest;
+   /**
+    * Whether an external display is connected. requestDisplay without an explicit display flag
+    * uses it, so the chooser never opens while only the built-in display is available. Starts as
+    * true, which keeps the direct-or-chooser decision as it was until onExternalDisplayChanged
+    * reports otherwise.
+    */
+   public boolean externalDisplayConnected = true;
+   /**
+    * Context, package and target of the request in pendingRequest, kept so that a request left
+    * waiting when the external display goes away can still be launched on its target.
+    */
+   private Context pendingContext;
+   private String pendingPackageName;
+   private DisplayTarget pendingTarget;
+
+   /**
+    * Records whether an external display is connected. When it goes away while a request waits in
+    * the chooser, the request is cleared, which hides the dialog, and the app is launched on the
+    * target that was asked for, so the launch is not lost. Call it on the main thread.
+    */
+   public final void onExternalDisplayChanged(boolean connected) {
+      this.externalDisplayConnected = connected;
+      if (connected) {
+         return;
+      }
+      Context context = this.pendingContext;
+      String packageName = this.pendingPackageName;
+      DisplayTarget target = this.pendingTarget;
+      boolean waiting = this.pendingRequest.getValue() != null;
+      clearPending();
+      if (waiting && context != null && packageName != null) {
+         DisplayLaunchKt.startActivityOnDisplay(context, packageName, target, null);
+      }
+   }
+
+   private void clearPending() {
+      this.pendingRequest.setValue(null);
+      this.pendingContext = null;
+      this.pendingPackageName = null;
+      this.pendingTarget = null;
+   }
 
    public final void dialogIfNeeded(Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(-670240215);
@@ -97,7 +141,7 @@
             Object onDismiss = composer.rememberedValue();
             if (thisChanged || onDismiss == Composer.Companion.getEmpty()) {
                // Dismissing drops the request, so nothing is launched.
-               Function0 dismiss = () -> { this.pendingRequest.setValue(null); return kotlin.Unit.INSTANCE; };
+               Function0 dismiss = () -> { this.clearPending(); return kotlin.Unit.INSTANCE; };
                onDismiss = dismiss;
                VarHandle.storeStoreFence();
                composer.updateRememberedValue(onDismiss);
@@ -128,12 +172,24 @@
       scope.updateScope(update);
    }
 
+   /**
+    * Same as the five-argument form, with externalDisplayConnected as the display flag.
+    */
    public static void requestDisplay(DisplayChooserController controller, Context context, String packageName, DisplayTarget target) {
-      // Both checks must pass. For example, enabled true with shouldChoose false still launches
-      // directly on target, and a disabled controller never asks the repository.
-      if (controller.enabled && controller.chooser.shouldChoose(packageName)) {
-         // The request keeps only the context and the package; target is not stored in it.
+      requestDisplay(controller, context, packageName, target, controller.externalDisplayConnected);
+   }
+
+   public static void requestDisplay(DisplayChooserController controller, Context context, String packageName, DisplayTarget target, boolean hasExternalDisplay) {
+      // All three checks must pass. For example, enabled true with shouldChoose false still
+      // launches directly on target, and neither a disabled controller nor a missing external
+      // display ever asks the repository.
+      if (hasExternalDisplay && controller.enabled && controller.chooser.shouldChoose(packageName)) {
+         // The request keeps only the context and the package; target is not stored in it, so the
+         // controller keeps all three for onExternalDisplayChanged.
          PendingLaunch request = new PendingLaunch(context, packageName);
+         controller.pendingContext = context;
+         controller.pendingPackageName = packageName;
+         controller.pendingTarget = target;
          VarHandle.storeStoreFence();
          controller.pendingRequest.setValue(request);
          return;
@@ -142,10 +198,10 @@
    }
 
    /**
-    * Launches [app] on [target], through the chooser when it is enabled (a second display) and the
-    * repository asks each launch for this package.
+    * Launches [app] on [target], through the chooser only when [hasExternalDisplay] is true, the
+    * controller is enabled and the repository asks each launch for this package.
     */
    public final void launch(Context context, AppInfo app, DisplayTarget target, boolean hasExternalDisplay) {
-      requestDisplay(this, context, app.getPackageName(), target);
+      requestDisplay(this, context, app.getPackageName(), target, hasExternalDisplay);
    }
 }
